Every floating view is locked to a 50dp square. The size is fixed in the base constructor, and nothing can change it afterwards. A subclass whose artwork needs a larger or smaller button cannot ask for it. A caller cannot shrink or grow the button at runtime either, for example while it is tucked against an edge. The size also cannot come from a dimension resource, which is how this class handles its other resources.

The base view should let the square size be chosen at construction, changed and read later, and taken from a dimen resource. Existing subclasses should keep their 50dp button with no change.

Today the base constructor builds a `FrameLayout.LayoutParams` from `DimensionsUtils.dp2px(50)` for both width and height. It calls `initRootView()` and adds the result with those params. The 50 is a literal inside the constructor. The params object is a local that is thrown away once `addView` returns. Nothing keeps the size, so the class can neither report it nor change it.

Both known subclasses, the normal floating view and the red-packet one, extend this class and implement `initRootView`, `startFloatAnim`, `stopFloatAnim` and `touchHideArea`. Their constructors almost certainly call `super(context)` with only the Activity. Whatever I add must leave that one-argument constructor working and must keep its result at exactly 50dp. The manager holds a `PBaseFloatingView` and only calls the animation and hide methods. Nothing there depends on the size today.

The gap is a missing capability, not a bug in the current path. The comment above the params even says the root view is sized 50dp "whatever the layout itself asks for". That is the awkwardness: a subclass's layout file cannot influence the size, and the base class gives it no other way to do so.

The shape I want is this. The literal becomes a public constant, `DEFAULT_FLOAT_SIZE_DP`, set to 50. The one-argument constructor delegates to a new two-argument constructor that takes the side length in dp. The current side length is kept in a private field, stored in pixels, because pixels are what the layout params need. I store pixels rather than dp because one of the ways to set the size reads a dimension resource, and `getDimensionPixelSize` already yields pixels. Converting that back to dp would lose precision for no gain.

On top of the field I add a small public API: `getFloatSizePx()`, `setFloatSize(int dp)`, `setFloatSizePx(int px)` and `resetFloatSize()`. Beside `loadDimen` I add a protected `setFloatSizeFromDimen(String)`. It goes through `loadDimen` and `getResources().getDimensionPixelSize`, which matches how this class already resolves drawables, styles, colours and strings by name. It stays protected because `loadDimen` itself is protected and resource names belong to the subclass.

I considered making the manager resize the floating view through its own window params instead. That leaves the base class with a size it does not know about and duplicates the dp conversion in every caller. I also considered letting subclasses override a method that returns the size. That runs into the constructor problem the existing comment warns about: it would be called from the super constructor before the subclass's fields are set, so any override that reads its own state would see defaults. A constructor argument is evaluated before `super(...)` runs and has no such trap.

On ordering, I set the size field before calling `initRootView()`. A subclass that builds its root view can therefore call `getFloatSizePx()` from inside `initRootView` and get the real value, for instance to scale an inner image. The comment that says only `mActivity` is set at that point becomes false, so I reword it to name the float size as well. The comment about the fixed 50dp square also changes. It now says the square is `floatSizeDp` on a side.

Changing the size at runtime means giving `rootView` a fresh `FrameLayout.LayoutParams` of the new side length through `setLayoutParams`. That schedules a layout pass by itself. Setting a new params object also avoids casting whatever `getLayoutParams()` returns. Those params were created by this class anyway, so nothing in them is worth preserving. The old width/height constructor leaves gravity unspecified, and the new params do the same. A resized view therefore stays anchored the way it was.

Subclasses may need to react to a resize, for example by swapping a drawable or adjusting an animation distance. For that I add `onFloatSizeChanged(int oldSizePx, int newSizePx)` as an empty protected hook, called after the params are applied. It is not abstract, so the existing subclasses compile untouched. Its name does not clash with `View.onSizeChanged`, which has a different signature and meaning.

For edge cases, a side length of zero or less makes no sense for a touchable button. Both the dp and pixel entry points reject it with an `IllegalArgumentException` that names the offending value. This only affects the new methods and the new constructor. The default path passes 50, which is positive, so existing construction cannot throw. Setting the same pixel size that is already in effect returns early, so the hook does not fire and no layout is requested for nothing.

For the dimen variant, a missing resource name probably yields id 0 from `ResourceHelper`. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. I leave that as is, the same way `getColor` and `getString` in this class already surface a bad name.

One limit I should be honest about: this resizes the root view inside the `FrameLayout`, not the window the manager may have added the floating view to. If the manager adds the view with wrap-content window params, the container follows the child and all is well. If it uses fixed window dimensions, the manager would also need to update its window layout. That is probably the former, but it still has to be checked when someone first calls the setter at runtime.

A worked example, assuming `dp2px` scales by the display density as its name suggests. On a device with density 3.0, `new FloatingView(activity)` today yields a root view 150 by 150 px. Under the new code it goes through `this(context, 50)`, gets the same 150 px, and `getFloatSizePx()` returns 150. Calling `setFloatSize(60)` on that view replaces the params with 180 by 180 px and invokes `onFloatSizeChanged(150, 180)`. Calling `setFloatSize(60)` a second time does nothing. `setFloatSize(0)` throws with the message "float size must be positive: 0". `resetFloatSize()` brings it back to 150 px and fires the hook with (180, 150).

Tests should pin several things down. The one-argument constructor must still produce a root view whose layout params are `dp2px(50)` on both sides. The two-argument constructor must honour its argument. `getFloatSizePx()` must already be correct inside `initRootView`. The setter must update `rootView`'s params and call the hook exactly once with the old and new pixel values. Repeating a size must not call the hook, and non-positive sizes must be rejected. A dimen-based test can define a dimen in the test resources and check that the resulting size equals `getDimensionPixelSize` for it.

The conversion and the params construction each become a small private static helper, `toPx` and `createRootParams`, at the end of the class. That gives the constructor and the setters one definition of "a square of this many pixels" and one place where dp values are validated. It keeps the rule that the root view is always square in a single spot.

@@ -12,9 +12,14 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 /**
- * Base floating view: a FrameLayout that holds one root view at a fixed 50dp by 50dp.
+ * Base floating view: a FrameLayout that holds one root view in a square.
+ * The square defaults to 50dp by 50dp; subclasses may pick another size through the constructor,
+ * and the size can be changed later in dp, in pixels or from a dimension resource.
  */
 public abstract class PBaseFloatingView extends FrameLayout {
+    /** 默认悬浮尺寸（dp） */
+    public static final int DEFAULT_FLOAT_SIZE_DP = 50;
+
     /** Activity 引用，为了工具及消息提示使用 */
     protected Activity mActivity;
 
@@ -27,7 +32,20 @@
     /** 根布局文件 */
     protected View rootView;
 
+    /** 根布局当前边长（px） */
+    private int mFloatSizePx;
+
     public PBaseFloatingView(@NonNull Activity context) {
+        this(context, DEFAULT_FLOAT_SIZE_DP);
+    }
+
+    /**
+     * 使用指定尺寸创建悬浮 View
+     *
+     * @param context     Activity
+     * @param floatSizeDp 根布局边长（dp），必须大于 0
+     */
+    public PBaseFloatingView(@NonNull Activity context, int floatSizeDp) {
         super(context);
 
         // 设置根布局
@@ -35,13 +53,14 @@
         // Animation starts out off. floatAnimation is not assigned here, so it stays null until a
         // subclass sets it.
         isRunAnim = false;
-        // The root view is always sized 50dp square, converted to pixels, whatever the layout
-        // itself asks for.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionsUtils.dp2px(50), DimensionsUtils.dp2px(50));
+        // The root view is sized as a square of floatSizeDp on a side, converted to pixels,
+        // whatever the layout itself asks for.
+        mFloatSizePx = toPx(floatSizeDp);
         // initRootView is called from the constructor, before subclass fields are initialised.
-        // Only mActivity is set at this point, so the view must be built from it alone.
+        // Only mActivity and the float size are set at this point, so the view must be built
+        // from them alone.
         rootView = initRootView();
-        addView(rootView, params);
+        addView(rootView, createRootParams(mFloatSizePx));
     }
 
     /**
@@ -50,6 +69,15 @@
     protected abstract View initRootView();
 
     /**
+     * 根布局尺寸变化回调，默认不处理
+     *
+     * @param oldSizePx 原边长（px）
+     * @param newSizePx 新边长（px）
+     */
+    protected void onFloatSizeChanged(int oldSizePx, int newSizePx) {
+    }
+
+    /**
      * 触摸隐藏区域
      */
     public abstract void touchHideArea();
@@ -65,6 +93,49 @@
      * 停止悬浮动画
      */
     public abstract void stopFloatAnim();
+
+    /**
+     * 获取根布局当前边长
+     *
+     * @return 边长（px）
+     */
+    public final int getFloatSizePx() {
+        return mFloatSizePx;
+    }
+
+    /**
+     * 设置根布局边长
+     *
+     * @param sizeDp 边长（dp），必须大于 0
+     */
+    public final void setFloatSize(int sizeDp) {
+        setFloatSizePx(toPx(sizeDp));
+    }
+
+    /**
+     * 设置根布局边长
+     *
+     * @param sizePx 边长（px），必须大于 0
+     */
+    public final void setFloatSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("float size must be positive: " + sizePx);
+        }
+        if (sizePx == mFloatSizePx) {
+            return;
+        }
+        int oldSizePx = mFloatSizePx;
+        mFloatSizePx = sizePx;
+        rootView.setLayoutParams(createRootParams(sizePx));
+        onFloatSizeChanged(oldSizePx, sizePx);
+    }
+
+    /**
+     * 恢复默认边长
+     */
+    public final void resetFloatSize() {
+        setFloatSize(DEFAULT_FLOAT_SIZE_DP);
+    }
 
     /**
      * 加载界面布局
@@ -149,6 +220,15 @@
     }
 
     /**
+     * 使用尺寸资源设置根布局边长
+     *
+     * @param mName 尺寸名称
+     */
+    protected final void setFloatSizeFromDimen(String mName) {
+        setFloatSizePx(mActivity.getResources().getDimensionPixelSize(loadDimen(mName)));
+    }
+
+    /**
      * 加载动画 ID
      *
      * @param mName 动画资源名称
@@ -167,4 +247,27 @@
     protected final String getString(String mName) {
         return mActivity.getString(loadString(mName));
     }
+
+    /**
+     * dp 转 px，并校验尺寸
+     *
+     * @param sizeDp 边长（dp）
+     * @return 边长（px）
+     */
+    private static int toPx(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("float size must be positive: " + sizeDp);
+        }
+        return DimensionsUtils.dp2px(sizeDp);
+    }
+
+    /**
+     * 创建正方形根布局参数
+     *
+     * @param sizePx 边长（px）
+     * @return 布局参数
+     */
+    private static FrameLayout.LayoutParams createRootParams(int sizePx) {
+        return new FrameLayout.LayoutParams(sizePx, sizePx);
+    }
 }
